The progress screen's completion callback maps the job's "use as" choice through two anonymous integer arrays written inline, deep inside nested callbacks. One array holds the setAudioType flags and the other the confirmation messages, and they rely on a two-line comment to explain their order. The turning of the raw progress value into a percent is likewise inlined in the polling loop. This makes the mapping hard to read and easy to get wrong. The mapping and the percent conversion should each be named once, in one place, and behave exactly as they do today.

The update runnable does two jobs. While the job runs, it turns servicestart.progresscal() into a whole percent and shows it. Once flag_complete is set, it looks up the job's "use as" choice as an index into StaticVariableClass.use_as_value. If that index is 1 or more, it scans the result and then calls setAudioType. The flag for that call comes from new int[]{0, 3, 1, 2}[use_as], and the toast text from a second inline array of 0 and the three "set" strings, indexed the same way. A comment two lines long explains why the first array is in that order.

The weakness is that these two arrays are really one table: what each position of use_as_value means for this screen. Yet they sit as throwaway literals three callback levels deep. Someone who reorders use_as_value, or adds a choice, has to find both literals inside the scan callback and keep them in step, with only a comment to guide them. The arrays are also built again each time the callback runs, though they never change. The percent conversion has a similar problem on a smaller scale. Its guard against Infinity and NaN, its clamp to 0..100 and its cast are crammed into one expression next to a local variable, in the middle of the polling loop.

I want two private static final arrays, AUDIO_TYPE_FLAGS and USE_AS_MESSAGES, declared beside the other fields. They will carry a doc comment that says what they are indexed by and how use_as_value's order maps onto setAudioType's flags. The callback then reads AUDIO_TYPE_FLAGS[use_as] and USE_AS_MESSAGES[use_as], so the comment about the order moves to where the tables are declared. The percent conversion becomes a private static toPercent(double), and the loop calls it with servicestart.progresscal(). The comment about Infinity and NaN moves into that method's doc.

I considered pulling the whole completion branch out into its own method, since the nesting is the deeper source of the clutter. That would move some thirty lines without changing any of them. The real duplication is the pair of parallel literals, and naming them solves that with far less churn. I also thought about a single two-dimensional table or a small holder class per choice. That would be heavier than the file's style calls for. Two side-by-side int arrays with one shared comment keep their pairing obvious.

Initialising a static final int[] from R.string values is safe even if those fields are not compile-time constants. The array is filled when the class loads, long after R is available. Index 0, music, stays in both tables even though it is never reached, because the branch returns early when use_as < 1. Keeping it means the tables line up with use_as_value position for position, so use_as can index them directly. Both tables must stay as long as use_as_value. That was true of the literals too, and the doc comment now says so.

Behaviour must not change at all. Take an alarm choice: song_type matches the third entry, so use_as is 2. Under the present lines the flag is new int[]{0, 3, 1, 2}[2], which is 1, and the toast is alarmtone_set_text. Under the new lines AUDIO_TYPE_FLAGS[2] is 1 and USE_AS_MESSAGES[2] is alarmtone_set_text. For a ringtone, use_as 1 gives flag 3 and ringtone_set_text both ways.

For progress, an output length of 0 makes progresscal return Infinity or NaN. Both the old expression and toPercent give 0 for that. A value of 42.9 gives 42, 150.7 is clamped to 100, and -3 becomes 0, in both versions, since toPercent's body is the same expression. mProgressStatus is still assigned before it is shown, so servicestart still sees the same public static field.

Nothing outside the class depends on what changes. context, mProgressStatus and inflateAd are untouched, and the new members are private. A Robolectric test should pin the mapping. It can set song_type to each entry of use_as_value, mark the job complete, let the scan callback run, and check the toast text for ringtone, alarm and notification, and that music finishes with no toast. Another case should check the shown percent for an unknown output length and for a value above 100.

@@ -37,6 +37,16 @@
      * Progress of the running job in percent. The watcher puts it back to 0 when the job ends.
      */
     public static int mProgressStatus = 0;
+    /**
+     * setAudioType's flag for each entry of use_as_value. use_as_value's order is music, ringtone,
+     * alarm, notification; setAudioType's flags are 0 music, 1 alarm, 2 notification, 3 ringtone.
+     * Both tables are as long as use_as_value.
+     */
+    private static final int[] AUDIO_TYPE_FLAGS = {0, 3, 1, 2};
+    /**
+     * The message shown once each entry of use_as_value is set. Music is never set, so it has none.
+     */
+    private static final int[] USE_AS_MESSAGES = {0, R.string.ringtone_set_text, R.string.alarmtone_set_text, R.string.notification_tone_set_text};
 
     private ProgressBar progress_bar;
     private TextView progress_percent;
@@ -80,10 +90,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // use_as_value's order is music, ringtone, alarm, notification;
-                                // setAudioType's flags are 0 music, 1 alarm, 2 notification, 3 ringtone.
-                                if (StaticVariableClass.setAudioType(MyResources.strname, new int[]{0, 3, 1, 2}[use_as], progressShowActivity.this)) {
-                                    Toast.makeText(progressShowActivity.this, new int[]{0, R.string.ringtone_set_text, R.string.alarmtone_set_text, R.string.notification_tone_set_text}[use_as], Toast.LENGTH_LONG).show();
+                                if (StaticVariableClass.setAudioType(MyResources.strname, AUDIO_TYPE_FLAGS[use_as], progressShowActivity.this)) {
+                                    Toast.makeText(progressShowActivity.this, USE_AS_MESSAGES[use_as], Toast.LENGTH_LONG).show();
                                 }
                                 finish();
                             }
@@ -92,14 +100,20 @@
                 });
                 return;
             }
-            // progresscal gives Infinity or NaN while the output length is unknown (0).
-            double progress = servicestart.progresscal();
-            mProgressStatus = Double.isInfinite(progress) || Double.isNaN(progress) ? 0 : (int) Math.min(100, Math.max(0, progress));
+            mProgressStatus = toPercent(servicestart.progresscal());
             progress_bar.setProgress(mProgressStatus);
             progress_percent.setText(mProgressStatus + "%");
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * The job's progress as a whole percent from 0 to 100. progresscal gives Infinity or NaN while
+     * the output length is unknown (0), which shows as 0.
+     */
+    private static int toPercent(double progress) {
+        return Double.isInfinite(progress) || Double.isNaN(progress) ? 0 : (int) Math.min(100, Math.max(0, progress));
+    }
 
     @Override
     protected void onDestroy() {
